When the special check list fails to load, whether the server reports an error or the response cannot be parsed, nothing useful reaches the device log. The user only sees a message box. Each failure should be logged with the page and the filters that were requested, so failed searches and paging loads can be traced.

LoadData posts the user's fields together with startdate, enddate, checktopic, currentPage and pageSize. It then hands the response to CommonUtil.isDataError. A non-empty result is returned straight to onPostExecute, which shows it with alertDialog. No log entry is written for it, so the rejection cannot later be tied to the request that caused it. Any exception (network, fastjson parsing, Gson mapping) ends in the catch block. That block calls e.printStackTrace() and replaces the result with "数据加载失败，请稍后重试". The stack trace goes to stderr with no mention of which page or filters were being loaded. The class already declares a TAG field that nothing uses, which suggests logcat output was always intended.

I plan to use android.util.Log under the existing TAG rather than add more alert texts. The dialogs are what the user sees, and their wording should stay the same. A warning fits the error path, because the server answered in a controlled way. Log.e with the throwable fits the catch block, because it keeps the stack trace and adds context. I am not renaming TAG, even though its value looks copied from another list screen. Something else may filter on it, and this task is about adding information, not moving it.

The parameters startdate, enddate and checktopic are null on the very first load from onCreate, and string concatenation prints them as "null". That is useful, because it separates an unfiltered load from a query with empty strings. currentPage is read inside LoadData before the increment at the end of the try, so the logged page is the one that was requested. In the catch it is also still that page, because currentPage++ is the last statement of the try. Return values, the alert texts and the paging state stay exactly as they are. A test could only check that the same result strings still come back.

For example, say a scroll load runs for page 2 with checktopic "消防" and no dates, and the server answers with something isDataError flags as "X". Today "X" is returned and nothing is logged. With the change, the same "X" is returned after a warning is logged: "page=2, startdate=, enddate=, checktopic=消防, error=X". If the response is not a JSON array, JSON.parseArray throws. Today that gives an anonymous stack trace. Afterwards the same failure text is returned, and logcat holds an error entry naming page 2 and the filters, with the exception attached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -448,6 +449,11 @@
             String error = CommonUtil.isDataError(strJson);
 
             if (!ObjectUtil.isEmpty(error)) {
+                // Logged with the request so a server-side rejection can be traced to its page and
+                // filters; the returned text is still shown to the user unchanged.
+                Log.w(TAG, "getSpecialCheckListSDO rejected: page=" + currentPage
+                        + ", startdate=" + startdate + ", enddate=" + enddate
+                        + ", checktopic=" + checktopic + ", error=" + error);
                 return error;
             }
 
@@ -490,7 +496,11 @@
             currentPage++;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // currentPage is still the page that was requested, since the increment is the last
+            // statement of the try block.
+            Log.e(TAG, "getSpecialCheckListSDO failed: page=" + currentPage
+                    + ", startdate=" + startdate + ", enddate=" + enddate
+                    + ", checktopic=" + checktopic, e);
             // Not "0" or "1", so onPostExecute shows this text through alertDialog.
             strjson = "数据加载失败，请稍后重试";
         }
